When a RiskInstanceQuery is built over a left join of the wrong kind, the error only says that the results variable does not represent a RiskInstance. It never says what the join really wraps, so the developer has to go digging. Asking such a wrapper for its result variable is worse: it fails with a bare cast error that does not mention the query's variable.

Both failures should name the results variable, what was found underneath it and its class, and what was required. Exception types, and which queries are accepted, must stay the same; only the message text changes.

Four public constructors take a LeftJoinQueryVariable, and each one tests whether its base variable is a RiskInstanceQueryVariable. When it is not, each throws an OpRiskQueryTypeException whose text is the string form of the results variable followed by " does not represent a RiskInstance". That text states the verdict but leaves out the evidence: the base variable the test has just looked at does not appear in it.

The second weak spot is result(). It casts the base variable of baseQuery.resultsVar straight to RiskInstanceQueryVariable. The public constructors make that safe for their own queries, but the package-private constructor does no type check, as its comment says. A query wrapped that way with another kind of base fails in the cast, and the JVM's message speaks at most about classes. It says nothing about which results variable of which query is at fault.

These are two views of one mismatch, so I want them described in the same words. The check itself is also copied four times, and improving the message in each copy would mean four longer copies that can drift apart. I therefore put the test in one private static method, checkRepresentsRiskInstance, and the wording in another, describeTypeMismatch, which result() can use as well. Being static, the check can safely be called from a constructor before the final baseQuery field is assigned.

Take a left join that prints as join1, over a base variable that prints as var1 and whose class is p.OtherQueryVariable. Today the constructor throws with "join1 does not represent a RiskInstance". With the new lines the text reads "join1 does not represent a RiskInstance: its base variable var1 is a p.OtherQueryVariable, but a" followed by the full name of RiskInstanceQueryVariable and "is required". The old sentence stays as the opening of the new one, so anything that looks for that phrase in the text still finds it.

I include the class name as well as the string form on purpose. How useful a variable's string form is depends on its own class, which still has to be checked, whereas the class name always answers the question the instanceof test asked. The required type is taken from the class object rather than typed into the message, so it follows a rename and is written in the same qualified form as the type that was found.

A missing base variable needs care. The instanceof test is false for null, so a left join whose base is null is rejected today with the query type exception. If the new text simply asked the base for its class, that case would turn into a NullPointerException, which is a worse error than the present one. The wording method therefore handles null separately and says "it has no base variable". For join1 the message becomes "join1 does not represent a RiskInstance: it has no base variable, but a" plus the required class name and "is required".

The same null case behaves differently in result(), because casting null succeeds and the method returns null today. I keep that. The new test in result() fires only when the base is present and of another type, so a null base still comes back as null. Whether such a query ever occurs is doubtful, but turning a quiet null into an exception is a separate decision and not part of clearer messages.

For the wrong type in result() I still throw ClassCastException, now with the shared text. Switching to OpRiskQueryTypeException would fit the constructors better, but they have to declare it, so it is probably checked, and adding it to the signature of result() would break code that calls it inside ordinary expressions. I know of callers that write things like query.result().assessable while building a constraint, and they must keep compiling. Code that catches ClassCastException also keeps working.

I also considered moving the check into the package-private constructor, so that a bad query fails at wrapping time. That would reject wrappers that work today as long as nobody asks for result(), and other classes in the package probably use that constructor to wrap queries of their own. It would change which queries are accepted, so the constructor body stays as it is. Its comment already warns that result() throws ClassCastException, and I extend it to say that the message identifies the mismatch.

Nothing changes for valid input. A left join over a RiskInstanceQueryVariable passes the check, and the constructor goes on to build its BasicObjectQuery as before. The check still runs first, so no query object is built for a rejected join. In result(), a base of the right type passes the test and is returned by the same cast. A null results variable still ends in a NullPointerException when its base is requested; I add no guard for that.

The comments at the constructors stay accurate, because each still performs the same type check at the same point. The one inside the first check, about the message coming from the string form of resultsVar, no longer holds and goes away with the copied block. The comment in result() that explains why the cast succeeds has to be reworked, since it should now say which queries pass and why the test stands in front of the cast.

Tests should call each of the four left-join constructors with a base of another type and confirm that an OpRiskQueryTypeException is thrown whose text contains the results variable, the base variable and the class name of the base. One case with a null base should expect the same exception type and the "it has no base variable" wording. For result(), a test in the same package can wrap a query over another variable type, expect ClassCastException with the matching details, and confirm that a proper query returns the very variable it was built from. I would compare the pieces of the text rather than the whole sentence, so that later rewording stays cheap.

@@ -55,12 +55,7 @@
     {
         // result() casts the base variable of the results variable to RiskInstanceQueryVariable,
         // so a join over any other type is rejected here when the query is built.
-        if (!(resultsVar.getBaseVariable() instanceof RiskInstanceQueryVariable)) {
-            // The message is built from resultsVar's own string form.
-            throw new OpRiskQueryTypeException
-                (resultsVar + 
-                 " does not represent a RiskInstance");
-        }
+        checkRepresentsRiskInstance(resultsVar);
         
         this.baseQuery = new BasicObjectQuery
             (resultsVar,
@@ -87,11 +82,7 @@
     {
         // Same type check as the two-argument left-join constructor, done before any query object
         // is built.
-        if (!(resultsVar.getBaseVariable() instanceof RiskInstanceQueryVariable)) {
-            throw new OpRiskQueryTypeException
-                (resultsVar + 
-                 " does not represent a RiskInstance");
-        }
+        checkRepresentsRiskInstance(resultsVar);
         
         this.baseQuery = new BasicObjectQuery
             (resultsVar,
@@ -116,11 +107,7 @@
          java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof RiskInstanceQueryVariable)) {
-            throw new OpRiskQueryTypeException
-                (resultsVar + 
-                 " does not represent a RiskInstance");
-        }
+        checkRepresentsRiskInstance(resultsVar);
         
         this.baseQuery = new BasicObjectQuery
             (resultsVar,
@@ -147,11 +134,7 @@
         throws OpRiskQueryTypeException
     {
         // Same type check as the other left-join constructors.
-        if (!(resultsVar.getBaseVariable() instanceof RiskInstanceQueryVariable)) {
-            throw new OpRiskQueryTypeException
-                (resultsVar + 
-                 " does not represent a RiskInstance");
-        }
+        checkRepresentsRiskInstance(resultsVar);
         
         this.baseQuery = new BasicObjectQuery
             (resultsVar,
@@ -176,7 +159,8 @@
             
     /**
      * Does no type check, so the passed query's results variable must have a
-     * RiskInstanceQueryVariable base, or result() throws ClassCastException.
+     * RiskInstanceQueryVariable base, or result() throws ClassCastException with a message that
+     * names the results variable and the base variable found.
      */
     RiskInstanceQuery
         (NewObjectQuery baseQuery)
@@ -186,9 +170,47 @@
 
     public RiskInstanceQueryVariable result()
     {
-        // The cast succeeds for queries built by the public constructors, since they accept only a
-        // RiskInstanceQueryVariable or a left join checked to wrap one.
-        return (RiskInstanceQueryVariable) baseQuery.resultsVar.getBaseVariable();
+        Object baseVar = baseQuery.resultsVar.getBaseVariable();
+        // Queries built by the public constructors pass this test, since they accept only a
+        // RiskInstanceQueryVariable or a left join checked to wrap one. A query wrapped through
+        // the package-private constructor may fail it, and a plain cast would not say which
+        // results variable is at fault.
+        if (baseVar != null && !(baseVar instanceof RiskInstanceQueryVariable)) {
+            throw new ClassCastException
+                (describeTypeMismatch(baseQuery.resultsVar, baseVar));
+        }
+        return (RiskInstanceQueryVariable) baseVar;
+    }
+
+    /**
+     * Checks that a left join results variable wraps a RiskInstanceQueryVariable, as result()
+     * expects.
+     *
+     * @throws OpRiskQueryTypeException if the base variable is missing or of another type
+     */
+    private static void checkRepresentsRiskInstance(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        Object baseVar = resultsVar.getBaseVariable();
+        if (!(baseVar instanceof RiskInstanceQueryVariable)) {
+            throw new OpRiskQueryTypeException
+                (describeTypeMismatch(resultsVar, baseVar));
+        }
+    }
+
+    /**
+     * Builds the message for a results variable whose base is not a RiskInstanceQueryVariable.
+     * The base variable may be null.
+     */
+    private static String describeTypeMismatch(Object resultsVar, Object baseVar)
+    {
+        String found = (baseVar == null)
+            ? "it has no base variable"
+            : "its base variable " + baseVar + " is a " + baseVar.getClass().getName();
+
+        return resultsVar +
+            " does not represent a RiskInstance: " + found +
+            ", but a " + RiskInstanceQueryVariable.class.getName() + " is required";
     }
 
     /**
